The ride-request tests repeat the same multi-line steps in several places. Each test opens the payment sheet from the data sheet's payment label, and each builds the same long assertion on that label. The WELCOME10 check and its wait for the 10% discount are written out twice. The wallet refusal (toast, then the label falling back to cash) is spelled out twice in a row. The repetition makes the tests hard to read, and a change to any of these steps has to be made in every copy. Each step should be written once, with every check still made.

Several steps in this test class are written out at full length wherever they are needed. Opening the payment sheet is always the same two steps: click `tvTripDataPaymentValue` on the data sheet, then `TripFlow.waitForSheet(TripPaymentSheet.class)`. That happens once in the first test and twice in the third. In one of those places it is chained into a single long line, and in the others it is split over two lines.

Checking the payment label is also always the same: `assertEquals(AppRun.context().getString(R.string.x), AppRun.text(sheet, R.id.tvTripDataPaymentValue))`, with only the string resource changing. It appears four times, with `wallet` twice and `cash` twice.

Two longer pairs repeat as well. The WELCOME10 check followed by the wait for " 10%" at the end of `tvCouponPercentage` appears in both the first and the third test. The wallet refusal is asserted twice in the third test. Each time it is the toast text `your_wallet_cannot_handle_this_trip` followed by the label reading cash.

The class already has one helper of this kind, `checkCoupon`, which is private, static and takes the data sheet. I follow the same shape and add four small private static helpers beside it. The first opens the payment sheet and returns it. The second asserts the payment label against a string resource id. The third checks WELCOME10 and waits for its discount. The fourth asserts the wallet refusal. Every helper only takes the `TripDataSheet`, plus a resource id where one is needed, so the tests keep their current order of actions.

I considered a bigger helper that opens the payment sheet, taps the wallet and checks the label all at once. The two callers do not agree on the middle part, though. The first test asserts the wallet balance of "100" between opening the sheet and tapping the wallet. The refusal case in the third test expects a refusal rather than the wallet label. A helper that only opens the sheet suits every caller. It also keeps the "100" check exactly where it is.

The WELCOME10 helper calls `checkCoupon` and then `AppRun.waitUntil` with the same label, "coupon accepted", and the same predicate. A timeout therefore reports the same text as today. The comment that explains the discount line ending in a space and the percentage moves with the wait into the helper's doc comment, so it stays next to the code it describes. The lambda captures the helper's `sheet` parameter, which is effectively final, just as the local `sheet` was in the tests.

One click on the payment label must stay as it is. In the third test, `tvTripDataPaymentValue` is clicked while no package is chosen, and the test then asserts that `AppRun.latestDialog() == sheet`. That click must not go through the new opener, because the opener waits for a payment sheet that never appears on that path. I leave that line untouched. The "coupon refused" wait on `tvTripDataCouponValue` also stays inline, since it appears only once.

No check is dropped or weakened. Take the first test as an example. Today, after the wallet tap, it asserts that the label equals `getString(R.string.wallet)`. Afterwards, `assertPaymentLabel(sheet, R.string.wallet)` makes that same comparison of the same strings. In the third test, after the tap on row 2, the test today asserts the refusal toast and then the cash label in that order. `assertWalletRefused` makes the same two assertions in the same order. The second refusal, after the wallet tap on the reopened payment sheet, does likewise.

The backend order checks at the ends of both tests are not touched. The payment type "wallet" or "cash", package id 1 or 3, and the presence or absence of a coupon are still asserted against the stored order. The refactor therefore cannot hide a behaviour change in the app.

@@ -73,6 +73,29 @@
         coupon.findViewById(R.id.btnTripCouponCheck).performClick();
     }
 
+    /** Checks WELCOME10; the discount line ends with a space and the percentage once accepted. */
+    private static void applyWelcomeCoupon(TripDataSheet sheet) {
+        checkCoupon(sheet, "WELCOME10");
+        AppRun.waitUntil("coupon accepted", () -> AppRun.text(sheet, R.id.tvCouponPercentage).endsWith(" 10%"));
+    }
+
+    /** Opens the payment sheet from the data sheet's payment label; a package must be chosen. */
+    private static TripPaymentSheet openPayment(TripDataSheet sheet) {
+        sheet.findViewById(R.id.tvTripDataPaymentValue).performClick();
+        return TripFlow.waitForSheet(TripPaymentSheet.class);
+    }
+
+    /** The data sheet's payment label reads the string [payment]. */
+    private static void assertPaymentLabel(TripDataSheet sheet, int payment) {
+        assertEquals(AppRun.context().getString(payment), AppRun.text(sheet, R.id.tvTripDataPaymentValue));
+    }
+
+    /** The wallet was refused with a toast and the payment fell back to cash. */
+    private static void assertWalletRefused(TripDataSheet sheet) {
+        assertEquals(AppRun.context().getString(R.string.your_wallet_cannot_handle_this_trip), AppRun.toast());
+        assertPaymentLabel(sheet, R.string.cash);
+    }
+
     @Test
     public void requestRide_withWalletAndCoupon_createsPendingTrip() {
         // Back from the sheet, the client starts from home instead: a second route is asked for.
@@ -95,18 +118,14 @@
         // Row 0 is the package whose id is 1 in the stored order.
         AppRun.tapRow(packages, 0);
 
-        sheet.findViewById(R.id.tvTripDataPaymentValue).performClick();
-        TripPaymentSheet payment = TripFlow.waitForSheet(TripPaymentSheet.class);
+        TripPaymentSheet payment = openPayment(sheet);
         // The wallet balance after the backend reset.
         assertEquals("100", AppRun.text(payment, R.id.tvTripPaymentWalletValue));
         payment.findViewById(R.id.tvTripPaymentWallet).performClick();
         // The data sheet's payment label follows the choice made on the payment sheet.
-        assertEquals(AppRun.context().getString(R.string.wallet), AppRun.text(sheet, R.id.tvTripDataPaymentValue));
-
-        checkCoupon(sheet, "WELCOME10");
-        // The discount line ends with a space and the percentage once the backend accepts the
-        // code.
-        AppRun.waitUntil("coupon accepted", () -> AppRun.text(sheet, R.id.tvCouponPercentage).endsWith(" 10%"));
+        assertPaymentLabel(sheet, R.string.wallet);
+
+        applyWelcomeCoupon(sheet);
 
         View confirm = sheet.findViewById(R.id.btnTripDataConfirm);
         // A zero height would mean the button is squeezed off the sheet and a person could not tap
@@ -184,8 +203,7 @@
         // Closed by hand so checkCoupon can open a fresh coupon sheet.
         coupon.dismiss();
         // An accepted coupon shows its discount; an expired one after it hides it and is not sent.
-        checkCoupon(sheet, "WELCOME10");
-        AppRun.waitUntil("coupon accepted", () -> AppRun.text(sheet, R.id.tvCouponPercentage).endsWith(" 10%"));
+        applyWelcomeCoupon(sheet);
         // A refused code after an accepted one replaces the label with the refusal text and hides
         // the discount, so the order below carries no coupon.
         checkCoupon(sheet, "OLD50");
@@ -194,21 +212,17 @@
 
         // The wallet covers the economy car's minimum; a switch to the luxury car falls back to cash.
         AppRun.tapRow(sheet.findViewById(R.id.rvTripDataPackages), 0);
-        sheet.findViewById(R.id.tvTripDataPaymentValue).performClick();
-        TripFlow.waitForSheet(TripPaymentSheet.class).findViewById(R.id.tvTripPaymentWallet).performClick();
-        assertEquals(AppRun.context().getString(R.string.wallet), AppRun.text(sheet, R.id.tvTripDataPaymentValue));
+        openPayment(sheet).findViewById(R.id.tvTripPaymentWallet).performClick();
+        assertPaymentLabel(sheet, R.string.wallet);
         // Switching to package 3 while the wallet is chosen drops the payment back to cash with a
         // toast.
         AppRun.tapRow(sheet.findViewById(R.id.rvTripDataPackages), 2);
-        assertEquals(AppRun.context().getString(R.string.your_wallet_cannot_handle_this_trip), AppRun.toast());
-        assertEquals(AppRun.context().getString(R.string.cash), AppRun.text(sheet, R.id.tvTripDataPaymentValue));
-
-        sheet.findViewById(R.id.tvTripDataPaymentValue).performClick();
-        TripPaymentSheet payment = TripFlow.waitForSheet(TripPaymentSheet.class);
+        assertWalletRefused(sheet);
+
+        TripPaymentSheet payment = openPayment(sheet);
         // Choosing the wallet again for package 3 is refused the same way.
         payment.findViewById(R.id.tvTripPaymentWallet).performClick();
-        assertEquals(AppRun.context().getString(R.string.your_wallet_cannot_handle_this_trip), AppRun.toast());
-        assertEquals(AppRun.context().getString(R.string.cash), AppRun.text(sheet, R.id.tvTripDataPaymentValue));
+        assertWalletRefused(sheet);
 
         sheet.findViewById(R.id.btnTripDataConfirm).performClick();
         // The earlier order still exists, so a new id is what marks this trip as created.
